To get contracts for several products on one exchange, a caller has to call the product-and-exchange lookup once per product and merge the results by hand. Repeated product IDs then produce the same contracts twice. We want one lookup that takes a set of product IDs and an exchange ID. It should query each distinct product once and return all matching contracts in a predictable order.

The service can look up contracts for a single product on an exchange through findByProductIDAndExchID(productID, exchangeID). Any screen or job that works with a group of products must loop over that call itself and concatenate the lists. If the same product ID appears twice in the input, its contracts appear twice in the output. The header comment already warns that this method takes two plain Strings that compile fine when swapped. Every hand-written loop around it is one more place where that mistake can happen.

The need rests only on this interface's job, so I want the helper on the interface itself. I make it a Java default method that delegates to findByProductIDAndExchID. The existing implementation class then keeps compiling without any change, and the helper inherits whatever the single-product query does. A separate query in the implementation with an IN clause would be faster for large sets. But it needs mapper work I would rather not commit to yet, and it could drift from the single-product semantics. The helper takes a Collection<String> as its first parameter. That means the exchange ID can no longer be passed in the product position by accident, and I note this in the header comment next to the existing warning. The interface carries @Gateway, so it is probably exposed through a framework proxy. Whether that proxy forwards default methods correctly still has to be checked before callers depend on it remotely.

For the edge cases: a null or empty collection returns an empty list right away and issues no queries. The IDs go through a LinkedHashSet, so each distinct product is queried once, in the order it first appears, and the result list follows that order. If the underlying query returns null for some product, that product adds nothing instead of failing the whole call. A null element in the collection is passed through to findByProductIDAndExchID unchanged, so it behaves exactly as a direct call with null does today.

As an example, take productIDs ["P1", "P2", "P1"] with exchangeID "E1". Today a caller looping naively makes three calls and gets P1's contracts twice, with P2's in the middle. With the new method there are two calls, for P1 then P2. The result holds P1's contracts followed by P2's, with no duplicates. An empty list of IDs with "E1" gives an empty list and touches the database not at all.

A test should cover four things with a stub whose findByProductIDAndExchID records its arguments. It should check that duplicate IDs are queried once. It should check that the result order follows first appearance. It should check that null and empty collections yield an empty list without any calls. And it should check that a null return from the stub is skipped. Nothing else in the interface changes, and the existing callers of the import methods are unaffected.

@@ -6,6 +6,9 @@
 import com.obverex.orgClear.entity.tradeparam.Instrument;
 import com.obverex.orgClear.tmp.Tree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
  * findByProductIDAndExchID takes productID first and exchangeID second, and findByProductID
  * takes productID first and productType second.
  * Swapping the two Strings still compiles.
+ * findByProductIDsAndExchID takes a collection of product IDs first, so it cannot be swapped
+ * with the exchange ID.
  */
 @Gateway
 public interface InstrumentService {
@@ -84,6 +89,28 @@
     List<Instrument> findByProductIDAndExchID(String productID, String exchangeID);
 
     /**
+     * 根据多个产品ID以及交易所ID查询合约
+     * Each distinct product ID is queried once, in the order of its first appearance.
+     *
+     * @param productIDs 产品ID集合
+     * @param exchangeID 交易所ID
+     * @return 合约信息，productIDs为空时返回空列表
+     */
+    default List<Instrument> findByProductIDsAndExchID(Collection<String> productIDs, String exchangeID) {
+        List<Instrument> result = new ArrayList<>();
+        if (productIDs == null || productIDs.isEmpty()) {
+            return result;
+        }
+        for (String productID : new LinkedHashSet<>(productIDs)) {
+            List<Instrument> instruments = findByProductIDAndExchID(productID, exchangeID);
+            if (instruments != null) {
+                result.addAll(instruments);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据合约ID以及开始、截止日期以及生效的合约查询合约
      * @param instrument 合约实体类
      * @param params 页面附加查询条件（现在传的是termDate，即到期日期）
